The start mode type only offers six named constants and lookups by exact name or raw int. Code that needs to know whether DSDK runs on a real device, on the emulator or under test, or whether a GUI is used, has to compare against specific constants or hard-code the numeric values. The values already encode platform and GUI use as bits, but nothing exposes that.

Start modes should answer these questions themselves. It should also be possible to get the GUI or non-GUI variant of a mode, and to pick a mode from a platform name and a GUI flag, with unknown names rejected.

Today each `StartEnum` constant is built from its name. The private constructor passes the name to `Const.getConst`, which looks up an int field of the same name on the nested `Const` class by reflection. The result goes to the `IntEnum` superclass together with the name. `VALUES` is frozen after all constants exist. Callers can then use `valueOf(String)` for an exact name and `valueOf(int)` for a raw value, and both throw `IllegalArgumentException` when nothing matches.

The `Const` values are not arbitrary. `MFP_NO_GUI` is 0x2 and `MFP_WITH_GUI` is 0x3. `EMU_NO_GUI` is 0x4 and `EMU_WITH_GUI` is 0x5. `TEST_NO_GUI` is 0x8 and `TEST_WITH_GUI` is 0x9. The lowest bit marks GUI use, and the bits above it mark the platform. The class never uses this layout. Anyone who wants to know "is this the emulator" or "is there a GUI" has to list constants, for example `type == EMU_NO_GUI || type == EMU_WITH_GUI`, or copy the magic numbers. The environment setup code takes a `StartEnum` as its `type` argument, so that kind of branching probably lives, or will live, downstream. Every time a constant is added or renamed, those hand-written checks break.

I want the enum to answer these questions from its own value. I will add `isMfp()`, `isEmulator()`, `isTest()` and `hasGui()`. I will also add `withGui()` and `withoutGui()`, which return the other variant on the same platform. `platform()` will return the platform part of the name. A static `valueOf(String platform, boolean gui)` will select a mode from its two parts.

The queries use masks on the value rather than parsing the name. I will add `PLATFORM_MASK` (0xE) and `GUI_BIT` (0x1) to `Const`, next to the values they describe. The platform checks compare `mode() & PLATFORM_MASK` with the `*_NO_GUI` value of the platform. That avoids another set of constants that could drift from the values. `hasGui()` tests `GUI_BIT`.

One example: `EMU_WITH_GUI` has value 5. 5 & 0xE is 4, which equals `Const.EMU_NO_GUI`, so `isEmulator()` is true and `isMfp()` and `isTest()` are false. 5 & 1 is 1, so `hasGui()` is true. `withoutGui()` computes 5 & ~1, which is 4, and `valueOf(4)` returns `EMU_NO_GUI`. `withGui()` on it gives `valueOf(5)`, which is `EMU_WITH_GUI` again. Today none of these answers exist without writing out the constants.

I have to decide where the int value comes from. The obvious idea is to store the value from the constructor in a new field. But `StartEnum` declares a `serialVersionUID`, so it is serializable through `IntEnum`, and a new instance field would change the serialized form. I want to keep that stable. The superclass probably keeps the value somewhere, but I would rather not rely on an accessor I have not checked. The name, on the other hand, is already readable here, because `toString()` returns `name`. So a private `mode()` helper calls `Const.getConst(name)` again. That is the same reflection the constructor already does, and the `Class` object is cached in `startEnumConstClass`. The cost is small, and these methods are not on any hot path. It also works for an instance that was deserialized rather than taken from the constants, because it only needs the name.

For the same reason, `withGui()` and `withoutGui()` always go through `valueOf(int)` instead of returning `this` when the bit already matches. `valueOf(int)` searches `VALUES`, so the result is always the canonical constant and identity comparisons with `==` keep working. Every platform has both a GUI and a non-GUI constant, so `mode() | GUI_BIT` and `mode() & ~GUI_BIT` always match an element and never reach the `IllegalArgumentException` path.

The new `valueOf(String platform, boolean gui)` builds a constant name. It trims the platform, upper-cases it with `Locale.ENGLISH` and appends `_WITH_GUI` or `_NO_GUI`. Then it delegates to the existing `valueOf(String)`, which already throws `IllegalArgumentException` for unknown names, so failures behave exactly like a plain name lookup. Using `Locale.ENGLISH` matters because `toUpperCase()` with the default locale would turn an input containing "i" into something unexpected under a Turkish locale. That is the only reason for the new `java.util.Locale` import.

Example: `valueOf("test", false)` builds "TEST_NO_GUI" and returns `TEST_NO_GUI`. `valueOf(" Emu ", true)` builds "EMU_WITH_GUI". `valueOf("sim", true)` builds "SIM_WITH_GUI", which is not found, so `IllegalArgumentException` is thrown. A null platform would otherwise fail with a `NullPointerException` from `trim()`, so I reject it explicitly with `IllegalArgumentException` to match the documented contract. The suffix strings live in `Const` as `WITH_GUI_SUFFIX` and `NO_GUI_SUFFIX`, beside the values whose names they form.

I keep the suffixes and masks inside `Const` rather than as statics on `StartEnum`. `freezeEnum` reflects over `StartEnum` to collect its instances. It probably only takes fields of the enum's own type, but putting no new statics on `StartEnum` avoids the question. The extra fields on `Const` are harmless. `getConst` is only ever called with the six constant names, so it will not pick up a mask or a suffix by accident.

`platform()` returns the name up to the first underscore: "MFP", "EMU" or "TEST". It is the counterpart of `valueOf(String, boolean)`, so `valueOf(x.platform(), x.hasGui())` returns `x` for every constant. I base it on the name rather than the mask because there is no table from bits to strings, and adding one would just repeat the names.

Nothing existing changes. The constructor, both existing `valueOf` overloads, `family()`, `toString()` and `VALUES` keep their behaviour. Callers that pass `StartEnum.MFP_WITH_GUI` still compile and get the same constant. The new `valueOf(String, boolean)` overload does not clash with `valueOf(String)` or `valueOf(int)`. The comment at the top of the class, which explains that constant names must match `Const` fields, will also say that new constants have to follow the bit layout, because the queries now depend on it. The class Javadoc gets a short paragraph describing the layout and pointing to the new methods.

Tests should check the full table for all six constants: platform flags, `hasGui()`, `platform()`, and that `withGui()` and `withoutGui()` return the expected canonical instances with `==`. They should check the round trip `valueOf(x.platform(), x.hasGui()) == x`, case and whitespace tolerance in `valueOf(String, boolean)`, and `IllegalArgumentException` for an unknown platform and for null.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velralio.dsdk.util.Causable;
 import jp.co.velralio.dsdk.util.IntEnum;
 
 /**
  * DSDKの起動モードを表す列挙型です。<br>
+ * 
+ * 各要素の値は実行環境とGUIの有無を組み合わせたビット値です。<br>
+ * 最下位ビットがGUIの有無を、それ以外のビットが実行環境(MFP、EMU、TEST)を表します。<br>
+ * {@link #isMfp()}、{@link #isEmulator()}、{@link #isTest()}、{@link #hasGui()} で判定でき、
+ * {@link #withGui()}、{@link #withoutGui()} で同じ実行環境の対になる要素を取得できます。<br>
  * 
  * <pre>
  *    &lt;table border="1"&gt;
@@ -71,7 +77,9 @@
 public class StartEnum extends IntEnum {
   /**
    * Each constant's int value is looked up by reflection on Const using the same name, so a
-   * constant name and its Const field must match exactly.
+   * constant name and its Const field must match exactly. The lowest bit of each value marks GUI
+   * use and the remaining bits the platform; the mode queries rely on this layout, so any new
+   * constant must follow it and must come with its GUI or non-GUI counterpart.
    */
   static final long serialVersionUID = -5468184561839405559L;
 
@@ -137,6 +145,26 @@
   }
 
   /**
+   * 実行環境名とGUIの有無から要素を検索します。<br>
+   * 
+   * 実行環境名は "MFP"、"EMU"、"TEST" のいずれかで、前後の空白と大文字小文字は無視します。<br>
+   * 該当する要素が存在しない場合は IllegalArgumentException を送出します。<br>
+   * 
+   * @param platform 実行環境名
+   * @param gui GUIを使用する場合は true
+   * @return 発見された要素を返します。
+   * @throws IllegalArgumentException
+   */
+  public static StartEnum valueOf(String platform, boolean gui) {
+    if (platform == null) {
+      throw new IllegalArgumentException("platform is null");
+    }
+    // Builds the constant name, so "emu" with gui=true becomes "EMU_WITH_GUI".
+    final String key = platform.trim().toUpperCase(Locale.ENGLISH) + (gui ? Const.WITH_GUI_SUFFIX : Const.NO_GUI_SUFFIX);
+    return valueOf(key);
+  }
+
+  /**
    * 本クラスのリストを返します。<br>
    * 
    * @return リスト
@@ -146,12 +174,90 @@
   }
 
   /**
+   * 実機での実行を示す要素かどうかを返します。<br>
+   * 
+   * @return MFP_NO_GUI または MFP_WITH_GUI の場合は true
+   */
+  public final boolean isMfp() {
+    return platformBits() == Const.MFP_NO_GUI;
+  }
+
+  /**
+   * 仮想機での実行を示す要素かどうかを返します。<br>
+   * 
+   * @return EMU_NO_GUI または EMU_WITH_GUI の場合は true
+   */
+  public final boolean isEmulator() {
+    return platformBits() == Const.EMU_NO_GUI;
+  }
+
+  /**
+   * テスト実行を示す要素かどうかを返します。<br>
+   * 
+   * @return TEST_NO_GUI または TEST_WITH_GUI の場合は true
+   */
+  public final boolean isTest() {
+    return platformBits() == Const.TEST_NO_GUI;
+  }
+
+  /**
+   * GUIを使用する要素かどうかを返します。<br>
+   * 
+   * @return *_WITH_GUI の場合は true
+   */
+  public final boolean hasGui() {
+    return (mode() & Const.GUI_BIT) != 0;
+  }
+
+  /**
    * 本クラスの内容を文字列で返します。<br>
    * 
    * @see java.lang.Object#toString()
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * 同じ実行環境でGUIを使用する要素を返します。<br>
+   * 
+   * @return *_WITH_GUI の要素
+   */
+  public final StartEnum withGui() {
+    // Always resolved through VALUES so the canonical constant is returned.
+    return valueOf(mode() | Const.GUI_BIT);
+  }
+
+  /**
+   * 同じ実行環境でGUIを使用しない要素を返します。<br>
+   * 
+   * @return *_NO_GUI の要素
+   */
+  public final StartEnum withoutGui() {
+    return valueOf(mode() & ~Const.GUI_BIT);
+  }
+
+  /**
+   * 実行環境名を返します。<br>
+   * 
+   * {@link #valueOf(String, boolean)} に渡すと同じ要素が得られます。<br>
+   * 
+   * @return "MFP"、"EMU"、"TEST" のいずれか
+   */
+  public final String platform() {
+    return name.substring(0, name.indexOf('_'));
+  }
+
+  /**
+   * Reads the value again from Const instead of keeping it in a field, so the serialised form
+   * stays unchanged and deserialised instances work as well.
+   */
+  private int mode() {
+    return Const.getConst(name);
+  }
+
+  private int platformBits() {
+    return mode() & Const.PLATFORM_MASK;
   }
 
   /**
@@ -172,6 +278,16 @@
   }
 
   private static final class Const {
+    /** Bit set in every *_WITH_GUI value and clear in every *_NO_GUI value. */
+    private static final int GUI_BIT = 0x00000001;
+
+    /** Bits that identify the platform; equal to the matching *_NO_GUI value. */
+    private static final int PLATFORM_MASK = 0x0000000E;
+
+    private static final String WITH_GUI_SUFFIX = "_WITH_GUI";
+
+    private static final String NO_GUI_SUFFIX = "_NO_GUI";
+
     private static final int MFP_NO_GUI = 0x00000002;
 
     private static final int MFP_WITH_GUI = 0x00000003;
